Granting roles to a user is slow because both tables on the role tab accept only one selected row. Each role needs its own selection and button press, and so does each removal. Let users select several rows in either table. Down should grant every selected role not already granted, in upper-table order, with admin NO and default YES, skipping granted ones instead of being blocked by them. Up should remove all selected granted rows and renumber the rest. A Ctrl or Shift click that extends the selection should not open the YES/NO combo. Single-row use should work as it does now.

The tab moves roles strictly one at a time. The upper viewer is created without a selection style, which in SWT means single selection, and the granted viewer asks for SWT.SINGLE outright. The state behind the buttons has the same shape: strRoleSource holds one role name and strRoleTarget holds one sequence number. Giving a new user six roles therefore means six selections and six presses of Down, although nothing in the data requires it, since the backing list takes any number of rows.

Changing only the table styles would be worse than leaving them alone. The upper listener reads getSelectionIndex, takes the text of that single row and stores it, so with three highlighted rows Down would grant one and silently drop the other two. The Up handler has the same trouble through strRoleTarget. The styles, both listeners and both button actions have to move together.

The first decision is where the selection lives. I could turn the two strings into lists that the listeners fill, but that keeps a second copy of something the tables already know, and the copy can go stale between the selection event and the button press. I prefer to drop both fields and ask the tables when a button is pressed. The comments on the fields go with them, and the one on listRoleTarget needs to name the right methods.

The second decision is what Down means when the selection is mixed. Today the listener compares the chosen role with column 1 of every granted row, ignoring case, and disables Down on a match. Carried over literally, one granted role in a selection of ten would block the other nine. Skipping the granted roles is more useful: Down is enabled when at least one selected role can still be granted, and pressing it adds exactly those. For a single selected row this gives the same answer as the present check.

To keep the button state and the action from disagreeing, both should use one computation. A private method returns the selected role names that no granted row holds yet. The listener only asks whether the result is empty, and the Down action adds what it returns. Because the action computes it again at the moment of the press, a granted list that is replaced after the selection cannot lead to a duplicate row either.

Order needs some care. SWT leaves the order of getSelection unspecified, so relying on it could number new rows differently from one platform to another. Walking the upper table from the first row and testing isSelected for each index gives top-to-bottom order everywhere. The cost is a pass over the role list per selection change, which is negligible for a table a person scrolls through.

The same method should also reject repeats within the selection itself. Whether the query can return one role twice, or twice with different case, is something I would still check. Today such a repeat is harmless, because granting the first copy makes the second one fail the check. With several rows handled in one press that protection disappears unless each candidate is also compared with those already collected, so I apply the same equalsIgnoreCase test to both lists.

Take granted rows 1 CONNECT and 2 RESOURCE, and an upper table listing CONNECT, DBA, RESOURCE and AUDITOR. At present, choosing DBA and pressing Down adds a row with 3, DBA, NO, YES, and AUDITOR then needs a second round to become row 4. With the new behaviour, selecting all four rows enables Down, and one press adds 3 DBA and 4 AUDITOR while CONNECT and RESOURCE are passed over. Selecting only CONNECT leaves Down disabled, both now and afterwards.

Numbering must not come from the table's item count inside the loop. The present code uses getItemCount plus one, which is right for one row, but the table does not grow until setInput runs, so every row added in the same press would get the same number. I take the count once and advance it for each role. The input is then set a single time after the loop, so the viewer refreshes once however many roles are added.

Up needs a different removal, not just a longer match. The present loop goes forward and calls remove(i) on a match, which shifts the following rows down while i still advances. That is fine for one unique number, but with rows 2 and 3 both to be removed it would take out row 2, move row 3 into its place and step over it. Table.remove accepts an array of indices and handles the shifting itself, so passing it getSelectionIndices is both shorter and correct.

As a second example, take four granted rows with 2 and 4 to be removed. Today strRoleTarget can hold only "2", so the first press leaves three rows numbered 1 to 3, and the old fourth row, now numbered 3, has to be selected again. Afterwards one press removes indices 1 and 3, and the two remaining rows become 1 and 2. Removal also goes by position instead of by the text in the first column, which is the more direct meaning of a selected row.

Once the rows are gone, the list has to be rebuilt from what remains and renumbered from 1. The Up branch spells that loop out, and changeListRoleTarget is already called in this class to rebuild the list from the table, so I call it there instead of keeping a second copy. It clears and refills the same list object, just as the branch does, which matters because CreateUserDialog takes its roles from getUserInfo. The public methods keep their signatures and the row format stays as it is.

Multiple selection creates one new conflict in the granted table. The mouse listener looks up the clicked item and goes on to the column handling for any press on a row. With Ctrl or Shift held, the user is extending a selection, and a combo popping up and taking focus over the admin or default cell would get in the way. I test the event's stateMask against SWT.MODIFIER_MASK, which also covers the Command key on macOS. A plain click still reaches the combo as before.

A test should pin down several things: a mixed selection grants only the missing roles, in table order and with consecutive numbers; a selection made up entirely of granted roles, including one differing only in case, keeps Down disabled; removing adjacent rows takes out both; and the list from getUserInfo matches the table after each action. Plain single-row grant and removal deserve a case each, since that is how people use the tab now. The modifier check is easiest to confirm by hand, because it depends on real mouse events.

@@ -1,9 +1,10 @@
 /*
  * Builds a role-grant tab split vertically into two panes. The upper pane lists the roles the
  * security query manager returns for the database. The lower pane lists granted roles in four
- * columns: sequence number, role, admin and default. The Down button copies the selected upper
- * role into the granted list with admin NO and default YES. The Up button removes the selected
- * granted row and renumbers the rest. Selection listeners on both tables switch the two buttons on
+ * columns: sequence number, role, admin and default. Both tables allow several rows to be selected
+ * at once. The Down button copies every selected upper role that is not granted yet into the
+ * granted list with admin NO and default YES. The Up button removes all selected granted rows and
+ * renumbers the rest. Selection listeners on both tables switch the two buttons on
  * and off, and the class itself listens to both buttons and tells them apart by event source.
  * Admin and default cells are edited through a YES/NO combo, and each edit rebuilds listRoleTarget
  * from the table.
@@ -57,7 +58,6 @@
 	// MAIN SASH
 	private SashForm sashForm;
 	// ROLE SASH-1
-	private String strRoleSource;
 	private TableViewer tableViewerRoleSource;
 	private Table tableRoleSource;
 	/**
@@ -74,14 +74,9 @@
 	private Table tableRoleTarget;
 	/**
 	 * Granted rows as String[4] of sequence number, role, admin and default; setUserInfo replaces
-	 * the list, while widgetSelected and changeListRoleTarget change it.
+	 * the list, while grantSelectedRoles and changeListRoleTarget change it.
 	 */
 	private List listRoleTarget;
-	/**
-	 * Column-0 text of the selected granted row, which is its sequence number, not its role name;
-	 * the Up button matches rows against it.
-	 */
-	private String strRoleTarget;
 
 	/**
 	 * Values offered in the admin and default combos.
@@ -124,7 +119,7 @@
 		groupRole.setText(ViewsMessages.getString("TreeUserTabRoleComposite.Roles"));
 		groupRole.setLayout(new FormLayout());
 		this.tableViewerRoleSource = new TableViewer(groupRole,
-				SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+				SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.tableRoleSource = this.tableViewerRoleSource.getTable();
 		formData = new FormData();
 		formData.top = new FormAttachment(0, 5);
@@ -159,24 +154,11 @@
 		// LISTENER
 		this.tableViewerRoleSource.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Selecting a source role turns Up off. Down turns on only for a real selection,
-				// and only when no granted row already holds that role in column 1, compared
-				// case-insensitively. For example, picking a role that is already granted leaves
-				// Down disabled.
+				// Selecting source roles turns Up off. Down turns on when at least one of the
+				// selected roles is not granted yet. For example, picking only roles that are
+				// already granted leaves Down disabled.
 				btnUpRoleControl.setEnabled(false);
-				int index = tableViewerRoleSource.getTable().getSelectionIndex();
-				btnDownRoleControl.setEnabled(index >= 0);
-				if (index < 0)
-					return;
-				strRoleSource = tableViewerRoleSource.getTable().getItem(index).getText(0);
-				TableItem[] old = tableRoleTarget.getItems();
-				for (int i = 0; i < old.length; i++) {
-					String grantedRole = old[i].getText(1);
-					if (grantedRole.equalsIgnoreCase(strRoleSource)) {
-						btnDownRoleControl.setEnabled(false);
-						break;
-					}
-				}
+				btnDownRoleControl.setEnabled(!getGrantableRoles().isEmpty());
 			}
 		});
 		// -----------
@@ -213,7 +195,7 @@
 		this.btnDownRoleControl.setEnabled(false);
 		this.btnDownRoleControl.addSelectionListener(this);
 		// TABLE
-		this.tableViewerRoleTarget = new TableViewer(groupSelectedRole, SWT.SINGLE | SWT.BORDER | SWT.FULL_SELECTION
+		this.tableViewerRoleTarget = new TableViewer(groupSelectedRole, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION
 				| SWT.HIDE_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.tableRoleTarget = this.tableViewerRoleTarget.getTable();
 		formData = new FormData();
@@ -262,7 +244,9 @@
 
 				// Determine which row was selected
 				final TableItem item = tableRoleTarget.getItem(pt);
-				if (item != null) {
+				// A click with Ctrl or Shift extends the selection, so it must not open the combo.
+				boolean extendsSelection = (event.stateMask & SWT.MODIFIER_MASK) != 0;
+				if (item != null && !extendsSelection) {
 					int column = -1;
 					int n = tableRoleTarget.getColumnCount();
 					// Determine which column was selected
@@ -313,12 +297,8 @@
 				// Selecting a granted row turns Down off, so a role can only be added right after
 				// a fresh selection in the upper table.
 				btnDownRoleControl.setEnabled(false);
-				int index = tableViewerRoleTarget.getTable().getSelectionIndex();
-				btnUpRoleControl.setEnabled(index >= 0);
 				// selection may be cleared when the input is reset
-				if (index < 0)
-					return;
-				strRoleTarget = tableViewerRoleTarget.getTable().getItem(index).getText(0);
+				btnUpRoleControl.setEnabled(tableRoleTarget.getSelectionCount() > 0);
 			}
 		});
 		// -----------
@@ -333,30 +313,71 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() == btnDownRoleControl) {
-			// The new row's number is the current row count plus one, e.g. with two granted rows
-			// the new one gets "3"; admin starts as NO and default as YES.
-			String[] newData = { String.valueOf(tableRoleTarget.getItemCount() + 1), strRoleSource, "NO", "YES" };
+			grantSelectedRoles();
+		} else if (e.getSource() == btnUpRoleControl) {
+			revokeSelectedRoles();
+		}
+	}
+
+	/**
+	 * Adds a granted row for every selected upper role that is not granted yet.
+	 */
+	private void grantSelectedRoles() {
+		List<String> roles = getGrantableRoles();
+		// The numbers continue after the current rows, e.g. with two granted rows the new ones
+		// get "3", "4" and so on; admin starts as NO and default as YES.
+		int sequence = tableRoleTarget.getItemCount();
+		for (int i = 0; i < roles.size(); i++) {
+			sequence++;
+			String[] newData = { String.valueOf(sequence), roles.get(i), "NO", "YES" };
 			listRoleTarget.add(newData);
-			// The input is set again so the viewer shows the list that was just changed.
-			tableViewerRoleTarget.setInput(listRoleTarget);
-			btnDownRoleControl.setEnabled(false);
-		} else if (e.getSource() == btnUpRoleControl) {
-			for (int i = 0; i < tableRoleTarget.getItemCount(); i++) {
-				if (tableRoleTarget.getItem(i).getText(0).equalsIgnoreCase(strRoleTarget)) {
-					tableRoleTarget.remove(i);
-				}
-			}
-			// After the removal the list is rebuilt from the remaining items and renumbered from
-			// 1. For example, removing row "2" of three makes the old row "3" become "2".
-			listRoleTarget.clear();
-			for (int i = 0; i < tableRoleTarget.getItemCount(); i++) {
-				String[] modifyData = { String.valueOf(i + 1), tableRoleTarget.getItem(i).getText(1),
-						tableRoleTarget.getItem(i).getText(2), tableRoleTarget.getItem(i).getText(3) };
-				this.listRoleTarget.add(modifyData);
-			}
-			tableViewerRoleTarget.setInput(listRoleTarget);
-			btnUpRoleControl.setEnabled(false);
-		}
+		}
+		// The input is set again so the viewer shows the list that was just changed.
+		tableViewerRoleTarget.setInput(listRoleTarget);
+		btnDownRoleControl.setEnabled(false);
+	}
+
+	/**
+	 * Removes all selected granted rows.
+	 */
+	private void revokeSelectedRoles() {
+		// All rows go in one call, so the indices do not shift between removals.
+		tableRoleTarget.remove(tableRoleTarget.getSelectionIndices());
+		// After the removal the list is rebuilt from the remaining items and renumbered from
+		// 1. For example, removing rows "2" and "3" of four makes the old row "4" become "2".
+		changeListRoleTarget();
+		tableViewerRoleTarget.setInput(listRoleTarget);
+		btnUpRoleControl.setEnabled(false);
+	}
+
+	/**
+	 * Returns the selected upper roles that no granted row holds in column 1, in table order and
+	 * without repeats. Names are compared case-insensitively.
+	 */
+	private List<String> getGrantableRoles() {
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < tableRoleTarget.getItemCount(); i++) {
+			granted.add(tableRoleTarget.getItem(i).getText(1));
+		}
+		List<String> grantable = new ArrayList<String>();
+		// SWT does not specify the order of getSelection, so the rows are walked by index.
+		for (int i = 0; i < tableRoleSource.getItemCount(); i++) {
+			if (!tableRoleSource.isSelected(i))
+				continue;
+			String role = tableRoleSource.getItem(i).getText(0);
+			if (!containsRole(granted, role) && !containsRole(grantable, role)) {
+				grantable.add(role);
+			}
+		}
+		return grantable;
+	}
+
+	private boolean containsRole(List<String> roles, String role) {
+		for (int i = 0; i < roles.size(); i++) {
+			if (roles.get(i).equalsIgnoreCase(role))
+				return true;
+		}
+		return false;
 	}
 
 	/**
